The VIP tests only cover a wallet that falls short of the 3000 price. Nothing checks that a balance that covers the price opens VIP straight away, with no confirm screen, no top-up and no order. Nothing checks the boundary just below the price either. The test that claims a top-up "counts once" never sends the paid notice twice, and never looks at the order's state before or after it. The tests should pin down these cases on both sides of the price. They should also pin down how many order rows each path leaves behind, so that a stray or double-counted order is caught.

The class drives three screens. The VIP screen shows the balance, an agreement checkbox and the open button. A confirm screen shows the shortfall, and a top-up screen creates an order and hands it to PayTask. Every test today starts from a balance of 1200 or from a reset backend. So the one branch every user with enough money takes, opening VIP straight from the balance, is never exercised from a fresh screen.

The second test does reach that branch, but only as its last step. It does so after a top-up, a paid notice and a second tap on a VIP screen that had already started the confirm screen. That shows the backend accepts an open once the balance is 3000. It does not show that the screen skips the confirm step, or that no order is created. It also cannot tell a balance that covers the price exactly from one that exceeds it.

I want two fresh cases on the covering side. In the first, the wallet holds exactly 3000. After the tap, the screen finishes with 开通成功, no next activity is started, the orders table stays empty, BaseParam.isvip is true, Balance reads "0" and IsVip reads "1". In the second, the wallet holds 3500, and everything is the same except that Balance reads "500". The exact-price case pins the comparison's edge. If the app compared with a strict greater-than, 3000 would wrongly be sent to the confirm screen with "0.0元", and the test would catch that through the started activity. The 3500 case makes sure only the price is taken and not the whole balance.

For the short side I want the neighbour of the edge, 2999. Under the present formatting, 1200 gives "1800.0元" on both the confirm and the top-up screen, so 2999 should give "1.0元" on both, with "2999元" as the balance. Before the top-up button is tapped, the orders table should be empty, the balance unchanged and the VIP flag off. With 3000 and 2999 both covered, the boundary is fixed from both sides.

Four tests would now repeat the same preamble: credit, launch, wait until the balance text matches, tick the agreement. I add a small instance helper that does exactly that for a whole-number balance and returns the VIP activity. It waits on the balance string built as the number followed by 元, which matches the "1200元" the existing tests wait for. The second test can use it too, because its steps are the same. The only difference is that PayTask.answerPaidForTest(true) moves ahead of the credit. That order does not matter, since PayTask is only consulted after the top-up tap.

The first test stays as it is, because it needs the screen before the box is ticked to check the toast and the missing OpenVip request. Writing it through the helper would lose that step.

The second test's name promises that a top-up counts once, but today it sends the paid notice once and only checks the final balance of 0. I make it send the notice twice for the same order number. Before opening, the balance must then read "3000" and not "4800", and the order's State must read "1". Just before the notice, after the SDK has answered paid, the order must still be in state "0". That sits next to the existing check that the balance stays 1200, and pins that the SDK answer alone changes nothing on the server. After the open, the test also checks that the orders table still holds one row, since the open is paid from the balance and should not add an order. The comment about WalletApi.paid has to change to describe the repeated notice, and the comment about the unchanged balance gains the note on the order state.

In the first test, the cancelled payment is described as leaving "an order row", and the test reads row 0. If a double tap or a retry created two rows, the test would still pass. I assert that there is exactly one row and adjust the comment to say so.

The same test asserts that no OpenVip request reaches the backend while the box is unticked. It never asserts the opposite once the box is ticked. The third test says the 请先登录 after the tap comes from the open request itself, so a ticked tap probably does send OpenVip. I assert that the log contains OpenVip once the confirm screen has appeared, which shows that the unticked check is what held it back.

The third test checks that a refused open starts no top-up screen and leaves the flag off. I add that it leaves no order row either. An empty table after backend.reset() is what a refused session should produce.

Both header comments describe only the chain of three screens, as if every open went through them. With the new cases that is no longer the whole story. I reword the block comment so the chain applies when the balance falls short, and a covering balance opens from the VIP screen. The class javadoc gets the same point.

On edge cases: the helper takes an int and builds the BigDecimal itself, the same way the existing credit calls do. The wait compares against the plain integer string, which holds for 1200, 2999, 3000 and 3500 as the screens format them today. For the exact-price test I assert getNextStartedActivity is null. That is the same check the third test already makes for "no top-up screen". If the VIP screen ever began routing somewhere after success, this assertion would flag it, which I think is right for a screen that should simply finish.

I drop no assertion and loosen no check. Every existing expectation keeps its value and order. The rewritten preamble in the second test performs the same actions and waits on the same "1200元" text.

For example, with 3000 in the wallet, no test today opens the VIP screen fresh. With the new lines, the tap ends with 开通成功, an empty orders table and Balance "0". With two paid notices for the 1800 order, the balance before the open must be "3000" where a double count would read "4800". After the open, it reaches "0" with one order row.

@@ -1,6 +1,7 @@
 /*
- * Tests opening VIP at a price of 3000 paid from the wallet balance. The screens run in a chain:
- * the VIP screen (balance, agreement checkbox, open button), then a confirm screen that shows the
+ * Tests opening VIP at a price of 3000 paid from the wallet balance. A balance that covers the
+ * price opens VIP straight from the VIP screen (balance, agreement checkbox, open button). A
+ * shorter one runs the screens in a chain: the VIP screen, then a confirm screen that shows the
  * shortfall, then a top-up screen that creates an order and passes it to the Alipay SDK's PayTask.
  * The tests control PayTask's answer and mark orders paid through WalletApi. Each test checks the
  * backend's order and user rows as well as BaseParam.isvip, so client and server state are both
@@ -33,8 +34,26 @@
 
 import standin.backend.WalletApi;
 
-/** 开通VIP: 3000 from the balance; a shortfall is topped up through Alipay, which pays only when a test says so. */
+/**
+ * 开通VIP: 3000 from the balance, opened at once when the balance covers it; a shortfall is topped
+ * up through Alipay, which pays only when a test says so.
+ */
 public class VipTest extends MarketingTestBase {
+
+    @Test
+    public void aBalanceThatCoversThePriceOpensVipWithoutAConfirmOrATopUp() {
+        // 3000 is exactly the price, so there is no shortfall and no confirm screen.
+        Activity vip = readyToOpen(3000);
+        tap(vip, R.id.dredgevip_btn);
+        idleUntil("VIP open", vip::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        // No confirm screen is started and no order is created; the price comes off the balance.
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertTrue(backend.table("orders").all().isEmpty());
+        assertTrue(BaseParam.isvip);
+        assertEquals("0", me.get("Balance").getAsString());
+        assertEquals("1", me.get("IsVip").getAsString());
+    }
 
     @Test
     public void aShortBalanceIsToppedUpThroughAlipayWhichLeavesItUnpaidAndMeBehindTheCheck() throws IOException {
@@ -59,6 +78,8 @@
         ((CheckBox) vip.findViewById(R.id.dredge_check)).setChecked(true);
         tap(vip, R.id.dredgevip_btn);
         Activity confirm = next(vip);
+        // Once ticked, the open request does reach the backend before the confirm screen appears.
+        assertTrue(backend.log.toString().contains("OpenVip"));
         assertEquals("1200元", text(confirm, R.id.dredgevip_confirm_balance));
         assertEquals("1800.0元", text(confirm, R.id.dredgevip_confirm_lessbalance));
 
@@ -70,9 +91,10 @@
         // PayTask has not been told to pay, so the wait ends on the 支付取消 toast.
         idleUntil("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A cancelled payment still leaves an order row for the 1800 shortfall in state 0, and its
-        // order number is in the info handed to PayTask; the balance, the VIP flag and both
+        // A cancelled payment still leaves exactly one order row for the 1800 shortfall in state 0,
+        // and its order number is in the info handed to PayTask; the balance, the VIP flag and both
         // screens are unchanged.
+        assertEquals(1, backend.table("orders").all().size());
         JsonObject order = backend.table("orders").all().get(0);
         assertEquals("1800.0", order.get("Money").getAsString());
         assertEquals("0", order.get("State").getAsString());
@@ -84,12 +106,9 @@
 
     @Test
     public void aTopUpCountsOnceAlipayNotifiesItPaidAndThenVipTakes3000() {
-        WalletApi.credit(backend, me, new BigDecimal(1200));
         // From here on, PayTask reports every payment as paid.
         PayTask.answerPaidForTest(true);
-        Activity vip = launch(intent(DredgeVIPActivity.class));
-        idleUntil("the balance", () -> text(vip, R.id.dredgevip_balance).equals("1200元"));
-        ((CheckBox) vip.findViewById(R.id.dredge_check)).setChecked(true);
+        Activity vip = readyToOpen(1200);
         tap(vip, R.id.dredgevip_btn);
         Activity confirm = next(vip);
         tap(confirm, R.id.dredgevip_confirm_btn);
@@ -99,18 +118,43 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
         // A paid answer from the SDK does not credit the wallet by itself; the balance stays 1200
-        // until the backend is told the order was paid.
+        // until the backend is told the order was paid, and the order stays in state 0.
         assertEquals("1200", me.get("Balance").getAsString());
+        assertEquals("0", backend.table("orders").all().get(0).get("State").getAsString());
 
         // WalletApi.paid records the payment for the order, so 1200 plus the 1800 top-up reaches
-        // 3000; the next open succeeds and the balance drops to 0.
-        WalletApi.paid(backend, backend.table("orders").all().get(0).get("OrderNo").getAsString());
+        // 3000. A repeated notice for the same order is not counted again, so the balance is 3000
+        // and not 4800; the next open succeeds and the balance drops to 0.
+        String orderNo = backend.table("orders").all().get(0).get("OrderNo").getAsString();
+        WalletApi.paid(backend, orderNo);
+        WalletApi.paid(backend, orderNo);
+        assertEquals("1", backend.table("orders").all().get(0).get("State").getAsString());
+        assertEquals("3000", me.get("Balance").getAsString());
         tap(vip, R.id.dredgevip_btn);
         idleUntil("VIP open", vip::isFinishing);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseParam.isvip);
         assertEquals("0", me.get("Balance").getAsString());
         assertEquals("1", me.get("IsVip").getAsString());
+        // The open is paid from the balance, so it adds no order next to the top-up.
+        assertEquals(1, backend.table("orders").all().size());
+    }
+
+    @Test
+    public void oneShortOfThePriceStillGoesThroughTheConfirm() {
+        // 2999 is one short of the price, so the shortfall shows as 1.0元 on both screens.
+        Activity vip = readyToOpen(2999);
+        tap(vip, R.id.dredgevip_btn);
+        Activity confirm = next(vip);
+        assertEquals("2999元", text(confirm, R.id.dredgevip_confirm_balance));
+        assertEquals("1.0元", text(confirm, R.id.dredgevip_confirm_lessbalance));
+        tap(confirm, R.id.dredgevip_confirm_btn);
+        Activity topUp = next(confirm);
+        assertEquals("1.0元", text(topUp, R.id.viprecharge_balance));
+        // Before the top-up is tapped there is no order, and nothing is charged or opened.
+        assertTrue(backend.table("orders").all().isEmpty());
+        assertEquals("2999", me.get("Balance").getAsString());
+        assertFalse(BaseParam.isvip);
     }
 
     @Test
@@ -128,6 +172,32 @@
         // A refused open shows the backend's message and starts no top-up screen.
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertFalse(BaseParam.isvip);
+        assertTrue(backend.table("orders").all().isEmpty());
+    }
+
+    @Test
+    public void aBalanceAboveThePriceKeepsTheRestAfterTheOpen() {
+        // 3500 covers the 3000 price and leaves 500 in the wallet.
+        Activity vip = readyToOpen(3500);
+        tap(vip, R.id.dredgevip_btn);
+        idleUntil("VIP open", vip::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseParam.isvip);
+        assertEquals("500", me.get("Balance").getAsString());
+        assertEquals("1", me.get("IsVip").getAsString());
+        assertTrue(backend.table("orders").all().isEmpty());
+    }
+
+    /**
+     * Credits the wallet, opens the VIP screen, waits until it shows that balance and ticks the
+     * agreement, so the open button is ready to tap.
+     */
+    Activity readyToOpen(int balance) {
+        WalletApi.credit(backend, me, new BigDecimal(balance));
+        Activity vip = launch(intent(DredgeVIPActivity.class));
+        idleUntil("the balance", () -> text(vip, R.id.dredgevip_balance).equals(balance + "元"));
+        ((CheckBox) vip.findViewById(R.id.dredge_check)).setChecked(true);
+        return vip;
     }
 
     /**
